CustomColors can only be read field by field, and its one comparison, equals, stops at the first role that does not match and reports a bare false. Nothing can list the forty-eight roles in order, read a role from a name held as a string, or say which roles two instances disagree on. So a theme inspector, a light-versus-dark check, or a hunt for two swapped constructor arguments has to repeat all forty-eight names by hand. The class should expose its role names in declaration order, read any role by exact name, and report every differing role in that order.

The class is a plain value holder: forty-eight public final long fields, one constructor that copies forty-eight positional arguments, and equals, hashCode and toString that each walk the fields in declaration order. That order is the only structure the class has, and it lives in four separate hand-written sequences. None of them is available to a caller as data. The class cannot say what its roles are called, and it cannot give up a value unless the caller already names the field in code.

The sharpest symptom is in equals. It runs t_2.c over each pair and returns false at the first pair that fails, so it cannot say which role broke. The constructor javadoc already warns that the compiler cannot catch two swapped long arguments. When that happens, equals against a known-good instance only says the two differ. It does not point at the pair. The field comments also make many cross-role and cross-theme claims, for example that profileBannerBorder, headerDivider and shadowColor get the same argument in both themes. Today the only way to check such a claim is to compare fields one at a time by hand.

I want three things added to the class itself. First, a static, unmodifiable, ordered list of the forty-eight role names, returned by roleNames. Second, an instance method roleValue that returns the long held for an exact role name. Third, differingRoles, which takes another instance and returns the names of every role where t_2.c does not report a match. Unlike equals, it does not stop at the first one. Together these turn the declaration order into something a caller can use, and they sit squarely on the class's own job of holding named roles.

I use an explicit string switch for roleValue instead of reflection over getDeclaredFields. The JVM makes no promise about the order that call returns, and the order is the whole point here. Reflection would also be slow and would need exception handling this file never does. A switch with one case per role follows the file's habit of spelling every field out, it compiles to a hash lookup, and a reviewer can check it against the field list line by line.

I also rule out a rewrite that stores the colours in a long array behind the names. The fields are public and read directly elsewhere in the program. The Kotlin accessors in the theme package read custom.textHeading, custom.artworkBorder, custom.uiAccent and others as properties, and another extension reads greetingAvatarBorder. Turning the fields into something else would break all of that. So the fields, the constructor and the three value methods stay as they are, and the new members only add to them.

The name table is a List built with Arrays.asList and wrapped by Collections.unmodifiableList. Because roleNames hands out the shared static instance, a caller must not be able to reorder or clear it and change the class for everyone. A String array would need a defensive copy on every call. A Map from name to value would box forty-eight Longs for each request, when most callers want one role or a loop. That needs four java.util imports: ArrayList, Arrays, Collections and List. I place them in their own group above e2.t_2.

differingRoles loops over ROLE_NAMES, calls roleValue on both instances and calls t_2.c with this side first and the other side second, the same argument order equals uses. That matters. If the table and the switch cover exactly the forty-eight fields, an empty result happens exactly when equals returns true, so the two methods cannot disagree. The result is a fresh ArrayList that the caller may keep or change.

A worked example helps. Take two instances built with the same arguments, except that the first passes 1L for textHint and 2L for textLabel and the second passes them swapped. Assume t_2.c reports 1L against 2L as a mismatch. Today equals checks textHeading through textToolbar, reaches textHint, returns false and never looks at textLabel. With the new lines, equals still returns false in the same place. differingRoles returns the list textHint, textLabel, which names the swapped pair directly. Comparing an instance with itself returns an empty list.

For lookups, roleValue("textHeading") returns this.textHeading and roleValue("skeletonBackground") returns this.skeletonBackground. Names are matched exactly, including case, so roleValue("TextHeading") reaches the default branch and throws IllegalArgumentException with the text "Unknown CustomColors role: TextHeading". I chose to throw instead of returning a sentinel such as 0L, because the constructor accepts any long, 0 included. No value can mean "unknown" without clashing with a real colour.

There are null cases to settle. A switch on a null String throws NullPointerException before any case is tried, and I record that in the javadoc instead of adding a separate guard. differingRoles(null) also throws NullPointerException on the first other.roleValue call. The table is never empty, so that call always happens. Both behaviours are stated so a caller is not surprised.

The new methods add to the upkeep the class already has. The comment next to the last check in equals lists what a new field needs: a check there, a step in hashCode and a pair in toString. It has to name the role table and the switch as well, or the next field added would drop out of differingRoles quietly. I also extend the opening header comment, which says only the three value methods walk the fields, and the constructor javadoc. The latter can now tell callers that roleNames gives the parameter order and that differingRoles against a reference instance names any pair a swap has changed.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines, the constructor is untouched, and every field name and type stays the same. The Kotlin accessors and the extension property that read fields directly compile as before. The new members are ordinary public static and instance methods, so Kotlin code can call them if it wants. I avoid the name colorOf because the Kotlin wrapper class AppColors already uses a function of that name for a different step. roleValue keeps the two apart for readers.

A test should pin the table and the switch to the fields. I would build one instance with the values 1L to 48L passed in constructor order and check several things. roleNames has size 48 with no duplicates. For each index i, roleValue(roleNames().get(i)) returns i + 1, which catches a name that is out of order or mapped to the wrong field. An unknown name and a wrongly cased name both throw IllegalArgumentException.

For differingRoles, a test should build two instances that differ only in textHint and textLabel and expect exactly those two names in that order. An instance compared with itself, and two instances built from identical arguments, should give an empty list while equals returns true. A final case should change only skeletonBackground. Because differingRoles does not stop early, the last role in the table must still be reached and reported.

@@ -1,13 +1,20 @@
 /*
  * Holds one immutable long for each of forty-eight named UI roles and gives the holder value
  * semantics. equals, hashCode and toString each walk the same forty-eight fields in declaration
- * order. CustomColorsDefaults builds one light and one dark instance from fixed arguments.
+ * order. The same order is kept in a table of role names, through which a role can be read by
+ * name and two instances compared role by role. CustomColorsDefaults builds one light and one
+ * dark instance from fixed arguments.
  * ThemeTextStyles.styledText picks one of the two and provides it through the composition local
  * that CustomColorsDefaults.currentCustomColors reads. Every field is final and set once in the
  * constructor, so an instance shared this way never changes after construction.
  */
 package app.theme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import e2.t_2;
 
 import ed.i_2;
@@ -20,6 +27,25 @@
  */
 public final class CustomColors {
   /**
+   * The forty-eight role names in declaration order, which is also the constructor parameter
+   * order. Shared and unmodifiable, so roleNames can return it without copying.
+   */
+  private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "textHeading", "textSubHeading", "textParagraph", "textPopupMenu", "textToolbar",
+      "textHint", "textLabel", "textTab", "profileMenuText", "subscriptionDialogTitleText",
+      "subscriptionDialogDescriptionText", "playerImageModalSubtitle", "dashboardHeadline",
+      "addToPlaylistDownloadIcon", "alertDialogSurface", "addToPlaylistDivider",
+      "subscriptionBackground", "profileBannerCategoryLabel", "profileBannerContentBackground",
+      "profileBannerBorder", "profileBannerHeader", "profileBannerTextColor", "profileMenuDivider",
+      "menuSurface", "menuDivider", "feedItemDivider", "playerImageModalSurface",
+      "addToPlaylistIconBackground", "greetingAvatarBorder", "progressBarBackground",
+      "progressBarTrack", "shadowColor", "alternateShadowColor", "cardSurface",
+      "searchBarBackground", "artworkBorder", "headerDivider", "tabsDivider", "disabledComponent",
+      "textFieldBorder", "cmeProviderBackground", "uiAccent", "sliderTick", "profileArrowRight",
+      "lockIcon", "iconTint", "skeletonShimmer", "skeletonBackground"
+  ));
+
+  /**
    * First field checked in equals, and the only one hashed with a plain multiply before the b0_2.f
    * chain starts.
    */
@@ -169,7 +195,8 @@
   /**
    * All forty-eight parameters are long and positional, so the compiler cannot catch two swapped
    * arguments. Callers must follow the field order exactly, as both calls in CustomColorsDefaults
-   * do.
+   * do. roleNames returns that order, and differingRoles against a reference instance names each
+   * role that a swapped pair of arguments has changed.
    */
   public CustomColors(
       final long textHeading,
@@ -446,7 +473,8 @@
       return false;
     }
     // Last of the forty-eight checks. A field added to the class needs a matching check here, a
-    // step in hashCode and a pair in toString, or these methods will ignore it.
+    // step in hashCode, a pair in toString, a name in ROLE_NAMES and a case in roleValue, or these
+    // methods will ignore it.
     if (!t_2.c(this.skeletonBackground, ((CustomColors) other).skeletonBackground)) {
       return false;
     }
@@ -604,4 +632,87 @@
     // b0_2.p takes the last two values and the closing parenthesis and yields the returned String.
     return b0_2.p(sb, skeletonShimmer, ", skeletonBackground=", skeletonBackground, ")");
   }
+
+  /**
+   * Returns the forty-eight role names in declaration order. The returned list cannot be modified.
+   */
+  public static List<String> roleNames() {
+    return ROLE_NAMES;
+  }
+
+  /**
+   * Returns the value held for the named role. The name must match a field name exactly, as listed
+   * by roleNames; any other name throws IllegalArgumentException, and null throws
+   * NullPointerException.
+   */
+  public long roleValue(final String role) {
+    switch (role) {
+      case "textHeading": return this.textHeading;
+      case "textSubHeading": return this.textSubHeading;
+      case "textParagraph": return this.textParagraph;
+      case "textPopupMenu": return this.textPopupMenu;
+      case "textToolbar": return this.textToolbar;
+      case "textHint": return this.textHint;
+      case "textLabel": return this.textLabel;
+      case "textTab": return this.textTab;
+      case "profileMenuText": return this.profileMenuText;
+      case "subscriptionDialogTitleText": return this.subscriptionDialogTitleText;
+      case "subscriptionDialogDescriptionText": return this.subscriptionDialogDescriptionText;
+      case "playerImageModalSubtitle": return this.playerImageModalSubtitle;
+      case "dashboardHeadline": return this.dashboardHeadline;
+      case "addToPlaylistDownloadIcon": return this.addToPlaylistDownloadIcon;
+      case "alertDialogSurface": return this.alertDialogSurface;
+      case "addToPlaylistDivider": return this.addToPlaylistDivider;
+      case "subscriptionBackground": return this.subscriptionBackground;
+      case "profileBannerCategoryLabel": return this.profileBannerCategoryLabel;
+      case "profileBannerContentBackground": return this.profileBannerContentBackground;
+      case "profileBannerBorder": return this.profileBannerBorder;
+      case "profileBannerHeader": return this.profileBannerHeader;
+      case "profileBannerTextColor": return this.profileBannerTextColor;
+      case "profileMenuDivider": return this.profileMenuDivider;
+      case "menuSurface": return this.menuSurface;
+      case "menuDivider": return this.menuDivider;
+      case "feedItemDivider": return this.feedItemDivider;
+      case "playerImageModalSurface": return this.playerImageModalSurface;
+      case "addToPlaylistIconBackground": return this.addToPlaylistIconBackground;
+      case "greetingAvatarBorder": return this.greetingAvatarBorder;
+      case "progressBarBackground": return this.progressBarBackground;
+      case "progressBarTrack": return this.progressBarTrack;
+      case "shadowColor": return this.shadowColor;
+      case "alternateShadowColor": return this.alternateShadowColor;
+      case "cardSurface": return this.cardSurface;
+      case "searchBarBackground": return this.searchBarBackground;
+      case "artworkBorder": return this.artworkBorder;
+      case "headerDivider": return this.headerDivider;
+      case "tabsDivider": return this.tabsDivider;
+      case "disabledComponent": return this.disabledComponent;
+      case "textFieldBorder": return this.textFieldBorder;
+      case "cmeProviderBackground": return this.cmeProviderBackground;
+      case "uiAccent": return this.uiAccent;
+      case "sliderTick": return this.sliderTick;
+      case "profileArrowRight": return this.profileArrowRight;
+      case "lockIcon": return this.lockIcon;
+      case "iconTint": return this.iconTint;
+      case "skeletonShimmer": return this.skeletonShimmer;
+      case "skeletonBackground": return this.skeletonBackground;
+      default:
+        throw new IllegalArgumentException("Unknown CustomColors role: " + role);
+    }
+  }
+
+  /**
+   * Returns, in declaration order, the name of every role for which t_2.c does not report a match
+   * between this instance and other. Unlike equals it does not stop at the first mismatch, and an
+   * empty list means equals would return true. other must not be null.
+   */
+  public List<String> differingRoles(final CustomColors other) {
+    final List<String> differing = new ArrayList<>();
+    for (final String role : ROLE_NAMES) {
+      // Same argument order as equals: this side first, then other.
+      if (!t_2.c(this.roleValue(role), other.roleValue(role))) {
+        differing.add(role);
+      }
+    }
+    return differing;
+  }
 }
